When the sub-category request fails, for example with no connection, a server error or a reply that is not a JSON array, the screen hides the spinner and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that the sub-categories could not be loaded and offer to retry the same request in place. A retry must not duplicate rows that are already shown. A malformed entry must never leave a row whose tap has no slug behind it.

Today the sub-category list comes from a single GetCatlist run started in onCreate. The URL is built inline from catID and handed straight to execute, so nothing keeps it. Inside doInBackground a SyncHttpClient posts to that URL. onSuccess parses the reply as a JSONArray and appends each object's category_name and category_slug to the two parallel lists. onPostExecute copies both lists into cat_list and slug_array, adds the names to listAdapter, attaches the adapter and hides the spinner.

Every failure path ends in a log line and nothing else. onFailure logs four lines. A null body logs "nodata". A JSONException from a reply that is not an array, or from an object missing a key, is caught outside the loop and logged. In each case onPostExecute still runs and hides the spinner. The user sees banners, the best-seller strip and an empty space where the list should be. Since the URL is not stored and the task is started once, nothing on this screen can run the request again.

There is also a quieter fault in the loop. It adds the trimmed category_name to stringArrayList and only then calls getString for category_slug. If an object has a name but no slug, the name is already in the list when the JSONException fires. The names list is then one longer than the slugs list. onPostExecute builds cat_list and slug_array from lists of different sizes, but the adapter gets every name. Tapping that last row does slug_array[position] with position equal to slug_array.length, which throws. Any retry feature that keeps partial results has to close this gap, or it would keep a crashable row on screen.

The outcome I want has three parts. First, any failure is flagged. Second, after the spinner hides, the user gets a prompt that names the problem and offers Retry and Cancel. Third, Retry runs exactly the same request again from a clean state. Cancel leaves the screen as it is, because the banners and best sellers are still useful without the list.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the activity calls setSupportActionBar, so it is probably an AppCompat activity with a matching theme. I considered a Toast, but it gives no way to act. An inline empty-state view would need a change to the sub_cat_new layout, and this work stays inside the activity. A dialog needs only DialogInterface from the platform and the appcompat import.

To make the request repeatable, the URL moves into a field, catUrl, built from catID exactly as before. A small loadSubCategories method starts the task from that field. It also holds the running task in catTask and refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The prompt is shown from inside onPostExecute, and its Retry click comes later, so a Retry tap always finds the previous task finished. A double tap cannot start two loads that both append to the same lists.

GetCatlist gains two per-run fields: a failed flag and a failReason string. They are written on the background thread in onFailure, in the null-body branch and in the JSONException catch. onPostExecute reads them on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the values written during the synchronous post are visible there without extra synchronisation. Each new task instance starts with failed false, so a successful retry never sees a stale flag.

For onFailure the message depends on statusCode. A value of 0 probably means no response arrived at all, so that case asks the user to check the connection. Any other code says the server could not be reached and includes the number. A null body gets its own short message, and a parse error says the reply could not be read. The existing log lines stay exactly as they are. The comment above onFailure claimed failures are only logged, so it has to be rewritten to say they are flagged and lead to a retry prompt.

A retry must not stack rows. onPreExecute now clears stringArrayList, stringArrayListSlug and listAdapter before showing the spinner. It runs on the UI thread before doInBackground, so there is no race with the background appends. Clearing the adapter also removes the old rows from an attached list straight away. While the spinner is up no rows can be tapped, so a stale slug_array cannot be indexed. onPostExecute then rebuilds both arrays from the fresh lists and sets the adapter again, as it does today.

For the loop I read both strings into locals first, then add both. An object that lacks either key throws before either list grows, so the lists always keep the same length. Entries parsed before the bad one are still kept, as the existing comment says. The screen shows them and also shows the prompt, so the user can use what loaded or try again for the rest. A reply that parses as an empty array is not treated as a failure. It is a valid answer meaning the category has no sub-categories, and it shows no prompt, as today.

Lifetime needs care now that a dialog can appear. If the user leaves while the request is still running, onPostExecute would later try to show a dialog on a finished activity. onDestroy now cancels catTask with interruption. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no prompt is built. onDestroy also dismisses a prompt that is still showing, to avoid leaking its window. showRetryPrompt returns early when isFinishing() is true, for the case where the task finishes after finish() but before onDestroy. The back-button path that finishes and starts HomeNew is unchanged.

Two examples. First, the device is offline and onFailure fires with status 0. Today the spinner hides, the list stays empty and nothing else happens. With the new lines the spinner hides and a dialog titled "Could not load sub-categories" asks the user to check the connection, with Retry and Cancel buttons. Once the connection is back, Retry clears the lists, shows the spinner, reposts to catUrl and fills the list. Second, the reply is an array of three objects and the third lacks category_slug. Today names holds three entries and slugs holds two, three rows appear, and tapping the third throws. With the new lines both lists hold two entries, two rows appear, and the prompt reports an unreadable reply.

A test should check several things. An HTTP failure leads to a visible prompt, and a successful reply shows none. After a failed load and a retry, the adapter count equals the number of objects in the second reply, with nothing left from the first. A reply whose last object has no slug gives matching sizes for cat_list and slug_array. Destroying the activity during a fetch must not show a dialog. Calling onBackPressed, which the existing test of this activity already does, should behave exactly as before.

@@ -10,6 +10,7 @@
 package priretro.in;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -99,6 +101,14 @@
      */
     String[] cat_list;
     String[] slug_array;
+
+    /**
+     * Sub-category URL for this screen's catID, kept so a failed fetch can be retried, plus the
+     * fetch in flight and the retry prompt currently on screen, if any.
+     */
+    String catUrl;
+    GetCatlist catTask;
+    AlertDialog retryDialog;
     RecyclerView top_populars;
 
     /**
@@ -190,8 +200,10 @@
         ListView = (NonScrollListView)findViewById(R.id.category_listview);
         ListView.setFocusable(false);
 
-        // Starts the fetch, with catID appended as the catid query parameter.
-        new GetCatlist().execute("https://www.store-api.example/api.php?apiname=sub_category_list&catid="+catID);
+        // Starts the fetch, with catID appended as the catid query parameter. The URL is kept so
+        // the retry prompt can run the same request again.
+        catUrl = "https://www.store-api.example/api.php?apiname=sub_category_list&catid="+catID;
+        loadSubCategories();
 
         final LinearLayoutManager linearLayoutManager_r = new LinearLayoutManager(this,
                  LinearLayoutManager.HORIZONTAL, false);
@@ -256,6 +268,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise reach onPostExecute after the screen is gone
+        // and try to show the retry prompt on a dead window.
+        if (catTask != null) {
+            catTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the sub-category fetch for catUrl unless one is already running, so a double tap on
+     * retry does not load the rows twice.
+     */
+    private void loadSubCategories() {
+        if (catTask != null && catTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        catTask = new GetCatlist();
+        catTask.execute(catUrl);
+    }
+
+    /**
+     * Tells the user the sub-categories could not be loaded and offers to run the request
+     * again. Cancelling leaves the screen as it is, with banners and best sellers still usable.
+     */
+    private void showRetryPrompt(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Sub_cat_new.this)
+                .setTitle("Could not load sub-categories")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Loads sub-category names and slugs for one category. onPreExecute shows the spinner,
      * doInBackground fills the two lists, and onPostExecute builds the arrays and the list on the
@@ -263,11 +331,21 @@
      */
     private class GetCatlist extends AsyncTask<String, String, String> {
 
-
+        /**
+         * Set on the background thread when the request fails, the body is null or it cannot be
+         * parsed; read in onPostExecute to decide whether to offer a retry.
+         */
+        boolean failed = false;
+        String failReason;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from a clean slate: rows from an earlier partial load are dropped
+            // so they are not added a second time.
+            stringArrayList.clear();
+            stringArrayListSlug.clear();
+            listAdapter.clear();
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -301,20 +379,26 @@
                                 // its own JSONObject.
                                 JSONObject c = new JSONObject(json.get(i).toString());
 
-                                //get the value using the key as shown below
-                                stringArrayList.add(c.getString("category_name").trim());
-                                stringArrayListSlug.add(c.getString("category_slug").trim());
+                                // Both values are read before either list grows, so an object
+                                // missing its slug cannot leave a name without a slug.
+                                String name = c.getString("category_name").trim();
+                                String slug = c.getString("category_slug").trim();
+                                stringArrayList.add(name);
+                                stringArrayListSlug.add(slug);
 
                             }
 
                         } catch (JSONException e) {
                             Log.e("Error", e.toString());
                             e.printStackTrace();
+                            failed = true;
+                            failReason = "The server sent a reply that could not be read.";
                         }
 
                     } else {
                         Log.e("nodata","");
-
+                        failed = true;
+                        failReason = "The server sent an empty reply.";
 
                     }
 
@@ -323,8 +407,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res,
                                       Throwable error) {
-                    // Failures are only logged, so both lists stay empty and the list shows no
-                    // rows once the spinner hides.
+                    // Failures are logged and flagged; the lists stay empty and onPostExecute
+                    // offers the user a retry once the spinner hides.
+                    failed = true;
+                    failReason = statusCode == 0
+                            ? "Please check your internet connection and try again."
+                            : "The server could not be reached (error " + statusCode + ").";
                     Log.e("error1",statusCode+"");
                     Log.e("error2",Arrays.toString(headers));
                     Log.e("error3",res+"");
@@ -357,6 +445,10 @@
             // pass.
             ListView.setAdapter(listAdapter);
             loading.setVisibility(View.GONE);
+            // Rows parsed before an error still show; the prompt only adds a way to try again.
+            if (failed) {
+                showRetryPrompt(failReason);
+            }
 
         }
     }
